The quick reply editor treats title and content as loose strings: the starting values are kept one by one, compared one by one, and read at different moments during a save. As a result, a title typed while a save is still running is counted as saved although the server never received it, while content typed in that window is correctly counted as unsaved. Title and content should be handled as one pair throughout, and a successful save should mark as saved exactly what it sent. Everything else, including validation, results and status events, should stay as it is.

The class keeps its baseline in two separate variables, originTitle and originContent, and everything that touches them has to do so twice. create repeats the same isNew choice for each, isChanged compares each against its own subject, and the success handler in save assigns each again. Nothing in the code says that the two belong together, although a quick reply is only ever loaded, sent and compared as a pair.

The looseness already has a cost in save. The content is read once into text at the start, and that same text is checked, sent and later stored as the baseline. The title is read when the request is built and then read a second time from the subject inside doOnSuccess. Between those two reads lies a server call, and the title field can move during it, since the activity feeds every text change into the view model. So the content baseline is what was sent, but the title baseline is whatever happens to be in the field when the answer arrives.

Take title "Hi" and content "See you at 10". save sends both, and while the call runs the user changes the title to "Hello". On success the present lines set originTitle to "Hello" and originContent to "See you at 10", so isChanged gives false although the server holds "Hi". With one captured pair the baseline becomes "Hi" and "See you at 10", the current pair is "Hello" and "See you at 10", and isChanged gives true. That matters because the activity asks isChanged before deciding what to do, probably whether to warn about unsaved text.

The smallest repair would be a second local variable for the title next to text. That fixes the symptom but leaves the parallel variables, the doubled isNew choice and the two-part comparison, and the next person to touch save could mix up the moments again. I prefer a small private data class, Draft, holding title and content. Its generated equality is exactly the comparison isChanged needs, and a captured Draft cannot drift after the capture because both properties are read-only. With empty strings as defaults, Draft() also states the baseline of a new reply directly.

I considered going further and merging the two subjects into one subject of Draft. The title and content arrive through separate change methods, though, and other members map over the content alone, so a merged subject would have to rebuild a pair on every keystroke and would emit content again whenever only the title moved. The subjects therefore stay as they are, and a private currentDraft() reads both at once where a pair is needed. It uses the same non-null assertion that save already applies to both values; each subject starts with an empty string, so there is a value from the beginning.

In create the order stays: the baseline is set first, then the title and then the content are pushed into their subjects. For an existing reply with title "Hours" and content "Open 9 to 5", the baseline is that pair before and after, and changing the content to "Open 9 to 6" makes isChanged true in both versions. For a new reply prefilled with "Thanks" as content the baseline is still empty, so it counts as changed from the start, as the comment there promises.

The checks in save keep their order and bounds. Blank content still sends EmptyContent, content longer than MAX_CONTENT_LENGTH still sends OverContent, and both still end in Single.just(false) before any request is built. I spread the two branches over several lines, because a semicolon followed by a return at the end of a long line is easy to overlook. They now read the content from the captured draft, so the value that is checked is visibly the value that is sent.

The method signatures do not move, so the activity's calls to save and isChanged compile as they are. The one difference a caller can observe is isChanged after a title was altered during a running save that then succeeds. The header comment claims that isChanged simply turns false after a successful save, which is already untrue for content edited meanwhile, so it needs the exception spelled out. The comment on save should also say that title and content are read once, at the call.

A test should hold the server answer back, call save, change the title, release a success and expect isChanged to be true; the same with the content guards what works today. Without any edit in between, isChanged must be false after success. An answer with a non-zero error, or a failing call, must leave the baseline alone, so a changed draft still counts as changed.

@@ -2,8 +2,8 @@
  * Edits one quick reply. create seeds the title and content subjects and remembers their starting
  * values, and text changes update the subjects. save checks the content before choosing add or
  * edit on the server. A failed check goes out on the status event and ends save with false,
- * without any server call. A successful save makes the saved text the new baseline, so isChanged
- * turns false.
+ * without any server call. A successful save makes the title and content it sent the new baseline,
+ * so isChanged turns false unless either was edited while the save was running.
  */
 package pro360.com.pro_app.ui.chat.canmessage
 
@@ -29,8 +29,8 @@
 
     private var canMessageId = "0"
     private var isNew = true
-    private var originTitle = ""
-    private var originContent = ""
+    // What isChanged compares against: the starting values, then whatever was last saved.
+    private var origin = Draft()
     private val title = BehaviorSubject.createDefault("")
     private val content = BehaviorSubject.createDefault("")
     private val status = PublishSubject.create<EditCanMessageStatus>()
@@ -42,10 +42,10 @@
         canMessageId = message.id
         // For a new reply the baseline is empty, so any prefilled title or content counts as a
         // change.
-        originTitle = if (isNew) "" else message.title
-        originContent = if (isNew) "" else message.content
-        title.onNext(message.title)
-        content.onNext(message.content)
+        val start = Draft(message.title, message.content)
+        origin = if (isNew) Draft() else start
+        title.onNext(start.title)
+        content.onNext(start.content)
     }
 
     fun titleTextChanges(text: String) = title.onNext(text)
@@ -62,21 +62,36 @@
     /**
      * Compares against the last saved values, or the starting ones if nothing has been saved.
      */
-    fun isChanged() = title.value != originTitle || content.value != originContent
+    fun isChanged() = currentDraft() != origin
 
-    /** True once the server holds the quick reply; a refused or failed save gives false. */
+    /**
+     * True once the server holds the quick reply; a refused or failed save gives false. Title and
+     * content are read once, at the call: what is checked is what is sent, and what a successful
+     * save makes the new baseline.
+     */
     fun save(): Single<Boolean> {
-        val text = content.value!!
+        val draft = currentDraft()
         when {
-            text.isBlank() -> { status.onNext(EditCanMessageStatus.EmptyContent); return Single.just(false) }
-            text.length > MAX_CONTENT_LENGTH -> { status.onNext(EditCanMessageStatus.OverContent); return Single.just(false) }
+            draft.content.isBlank() -> {
+                status.onNext(EditCanMessageStatus.EmptyContent)
+                return Single.just(false)
+            }
+            draft.content.length > MAX_CONTENT_LENGTH -> {
+                status.onNext(EditCanMessageStatus.OverContent)
+                return Single.just(false)
+            }
         }
-        val request = EditCanMessageRequest(EditCanMessageRequest.Body(title.value!!, text))
+        val request = EditCanMessageRequest(EditCanMessageRequest.Body(draft.title, draft.content))
         val service = webService.userService
         // Error 0 counts as saved. A failed call also gives false rather than an error.
         return (if (isNew) service.addCanMessage(request) else service.editCanMessage(canMessageId, request))
             .map { it.error == 0 }
             .onErrorReturnItem(false)
-            .doOnSuccess { if (it) { originTitle = title.value!!; originContent = text } }
+            .doOnSuccess { saved -> if (saved) { origin = draft } }
     }
+
+    private fun currentDraft() = Draft(title.value!!, content.value!!)
+
+    /** Title and content as they stand together at one moment; empty by default. */
+    private data class Draft(val title: String = "", val content: String = "")
 }
